The payment views say several things only visually. The payment app, wallet and card brand logos carry no text for a screen reader, so a user who cannot see them does not learn which option is which. A selected card differs from the others only by its border. The PAYWISE label is read with its trailing " /".

Each logo should announce what it pictures, including when an unknown name falls back to the alternative. A card should report whether it is selected, and the separator should stay on screen but not be spoken. Pictures and visible texts must not change.

These binding functions turn a flag or a name into something to look at, and they stop there. `setPaymentAppLogo` and `setWalletLogo` call `setImageDrawable`, `setCardBrandLogo` assigns `background`, and `setCardBorder` swaps one border drawable for another. None of them gives the view a content description or a state, so an accessibility service has nothing to read unless a layout happens to supply it. On a payment screen that matters, because the logo and the border are how the user knows what will be charged.

A static description in the layout would not solve this for the logos, because the picture depends on the name passed at bind time. The function that picks the picture is the only place that knows which one was picked, so the description belongs there. The texts for the channels already exist: `setDefaultAppName` and `setWalletName` load a label for the same `PAYWISE` and `SHPPAY` comparisons that the logo functions make.

I therefore want one source for each label, used by both the text and the logo. Two private helpers on `Context`, `paymentAppLabel` and `walletLabel`, hold the comparison and the `getText` calls. If I copied the comparison into the logo functions instead, a later change to a label could leave the logo announcing something else. The helpers return `CharSequence`, so a label that carries styling reaches the `TextView` exactly as it does today in the branches that do not call `toString`.

The fallback needs care. Any name that does not match the checked constant gets the alternative resource, and that includes names nobody knows. I keep that rule for the descriptions too, because a description has to say what the picture shows. If `setPaymentAppLogo` receives "OTHER", it draws the alternative logo today and describes nothing. Afterwards it draws the same logo and announces the alternative label. Announcing "unknown" next to a recognisable logo would give two users two different stories.

The `PAYWISE` text has its own problem. Suppose `payment_default_app_easy` reads "Easy App", which is only an illustrative value. `setDefaultAppName` with the `PAYWISE` name then shows "Easy App /", and a screen reader may speak the slash or pause oddly on it. With the new lines the text is still "Easy App /", while `contentDescription` is "Easy App", and a service reads the description in place of the text. I set the description in the other branch as well, so a view that is bound again to another channel does not keep the `PAYWISE` one.

For card brands the file has drawables but no strings. I derive the spoken name from the `CardBrand` constant name, with each underscore replaced by a space, so that a two-word brand is read as two words. A string resource per brand would read better and could be translated, but it means adding entries to the resource files as well. The constant names are already recognisable brand names, so this is a reasonable first step, and the small helper is the one place to change later.

`setCardBrandLogo` also has to handle the empty case properly. Today a null or empty `brand` sets `background` to null. If the description were only written when a brand exists, a reused view could lose its logo and still announce the previous card. I resolve the brand once into a nullable `cardBrand`, and both the description and the background follow from it. For an empty string both become null, and for a valid name both are set together.

Resolving the brand first also keeps the failure behaviour as it is. A string such as "UNKNOWN" makes `CardBrand.valueOf` throw `IllegalArgumentException` today, before `background` is assigned. In the new order the call still throws before either property is touched, so the view is not left half updated. Whether an unknown brand should throw at all is a separate question, and I leave it alone. The `when` keeps working without an else, because `cardBrand` is smart-cast to a non-null value inside that branch.

For the card border, the platform already has the right concept: a view's selected state is part of what it reports to accessibility services. Setting `this.isSelected` from the parameter is enough, with the explicit receiver needed because the parameter has the same name. The alternative is an accessibility delegate that fills in only the node info. It would avoid any visual side effect, but it would replace a delegate that something else has installed on the view, and that is harder to notice when it breaks.

The cost of `isSelected` is that `setSelected` passes the state on to child views. A child that uses a `state_selected` colour or drawable would start to follow the card. That is probably what such a selector wants, but the card layouts still have to be checked for it. The same check should confirm that no other code sets the selected state of these views for a different purpose, because the border call now overwrites it.

Two more consequences belong in the layout review. A content description written in a layout for one of these logos is now replaced at bind time. Also, where a logo sits right beside its label, the name may be read twice. In that case the layout can mark the image as not important for accessibility, which takes it out of the reading order whatever description it has. I do not want to decide that here, because these functions cannot know what stands next to the view.

Tests should pin the pairing rather than the wording. For the matching channel name and for an unknown one, the logo's description should equal the label that the helper resolves, and the `PAYWISE` text should still end in " /" while its description does not. Binding a brand and then null should clear both the background and the description, and an unmatched brand should still throw and leave both unchanged. For the card, calling `setCardBorder` with true and then false should leave `isSelected` false.

@@ -3,9 +3,15 @@
  * channel or card-brand name. Channel names are compared with PaymentChannel2 constant names. A
  * name that does not match the checked constant, even an unknown one, gets the single alternative
  * resource.
+ *
+ * What a view shows is also reported to accessibility services: a logo gets the name of what it
+ * pictures as its content description, and a card gets the selected state that its border shows.
+ * The description follows the same choice as the picture, so an unknown channel name is described
+ * as the alternative too.
  */
 package app.payment.binding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +23,10 @@
 import th.`in`.robinhood.payment.R
 
 fun View.setCardBorder(isSelected: Boolean) {
+    // The border is a visual cue only, so the view's own selected state carries the same fact to
+    // accessibility services. The state is passed on to child views, so a child with a
+    // state_selected colour or drawable follows the card.
+    this.isSelected = isSelected
     setBackground(
         if (isSelected) ContextCompat.getDrawable(context, R.drawable.bg_payment_border_card_gradient)
         else ContextCompat.getDrawable(context, R.drawable.bg_payment_border_card_grey)
@@ -32,6 +42,8 @@
 }
 
 fun ImageView.setPaymentAppLogo(name: String) {
+    // Same label as setDefaultAppName, without the separator that is only meant for the eye.
+    contentDescription = context.paymentAppLabel(name)
     // Any name other than PAYWISE shows the other logo.
     if (name == PaymentChannel2.PAYWISE.name) {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_scb))
@@ -41,6 +53,8 @@
 }
 
 fun ImageView.setWalletLogo(name: String) {
+    // Same label as setWalletName, so the logo and the text never name different wallets.
+    contentDescription = context.walletLabel(name)
     if (name == PaymentChannel2.SHPPAY.name) {
         setImageDrawable(ContextCompat.getDrawable(context, th.`in`.robinhood.R.drawable.ic_common_logo_shopee_pay))
     } else {
@@ -49,32 +63,63 @@
 }
 
 fun TextView.setDefaultAppName(name: String) {
+    val label = context.paymentAppLabel(name)
     text = if (name == PaymentChannel2.PAYWISE.name) {
         // Only the PAYWISE label gets a trailing " /"; toString drops any styling from that
-        // resource, while the other branch keeps the CharSequence as is.
-        resources.getText(R.string.payment_default_app_easy).toString() + " /"
+        // label, while the other branch keeps the CharSequence as is.
+        label.toString() + " /"
+    } else {
+        label
+    }
+    // Read in place of the text, so the " /" is not spoken. It is set for every name, so a view
+    // that is bound again does not keep the description of the previous channel.
+    contentDescription = label
+}
+
+/**
+ * The plain label of the payment app that [setPaymentAppLogo] pictures for the same [name].
+ */
+private fun Context.paymentAppLabel(name: String): CharSequence {
+    return if (name == PaymentChannel2.PAYWISE.name) {
+        resources.getText(R.string.payment_default_app_easy)
     } else {
         resources.getText(R.string.payment_default_app_k_plus)
     }
 }
 
 fun TextView.setWalletName(name: String) {
-    text = if (name == PaymentChannel2.SHPPAY.name) {
+    text = context.walletLabel(name)
+}
+
+/**
+ * The label of the wallet that [setWalletLogo] pictures for the same [name].
+ */
+private fun Context.walletLabel(name: String): CharSequence {
+    return if (name == PaymentChannel2.SHPPAY.name) {
         resources.getText(R.string.payment_shopee_pay_name)
     } else {
         resources.getText(R.string.payment_true_wallet_name)
     }
 }
 
+/**
+ * The brand name as a screen reader should speak it. It is the constant name with spaces for
+ * underscores, so a brand of two words is read as two words.
+ */
+private fun CardBrand.spokenName(): String = name.replace('_', ' ')
+
 fun ImageView.setCardBrandLogo(brand: String?) {
-    // A null or empty brand clears the background. Any other string must match a CardBrand
-    // constant name exactly, because valueOf throws IllegalArgumentException otherwise.
-    background = if (brand.isNullOrEmpty()) {
+    // A null or empty brand clears the background and the description. Any other string must match
+    // a CardBrand constant name exactly, because valueOf throws IllegalArgumentException
+    // otherwise. That happens here, before the view is changed.
+    val cardBrand = if (brand.isNullOrEmpty()) null else CardBrand.valueOf(brand)
+    contentDescription = cardBrand?.spokenName()
+    background = if (cardBrand == null) {
         null
     } else {
         // The when has no else, so these four branches cover every CardBrand constant; the logo
         // goes into the background, not the image source.
-        when (CardBrand.valueOf(brand)) {
+        when (cardBrand) {
             CardBrand.VISA -> ContextCompat.getDrawable(context, th.`in`.robinhood.R.drawable.ic_common_payment_visa)
             CardBrand.MASTER -> ContextCompat.getDrawable(context, th.`in`.robinhood.R.drawable.ic_common_payment_mastercard)
             CardBrand.JCB -> ContextCompat.getDrawable(context, th.`in`.robinhood.R.drawable.ic_common_payment_jcb)
